The result screen can leave for the menu in ways nobody intended. A questionCode below 1000 or past the end of the question list crashes the screen instead of showing anything useful. The return button opens the menu whenever a touch on it ends, even if the finger slid off it first. A cancelled touch leaves the pressed image showing. Back and the button, or a held Back key, can each start the menu again. The screen should go to the menu only on a real release or Back, and exactly once. An unknown code should send the user back to the menu. Back should be reported as handled.

Today the screen reads the int extra questionCode, falling back to 1000, and indexes R.array.question with questionCode − 1000. The comment above that line admits the weak spot: a code under 1000 or beyond the array's end throws ArrayIndexOutOfBoundsException. That exception is thrown from onCreate, so the activity dies before the user sees anything. Test_Question_Activity is the one place in the program that starts this screen. A mismatch between the codes it sends and the length of the string array, or an intent built somewhere without the right extra, is enough to trigger it.

Leaving the screen has three separate problems. First, the touch listener navigates on every ACTION_UP, without asking where the finger was. Once a view has accepted ACTION_DOWN it keeps getting the rest of that gesture, so pressing the button, sliding well off it and lifting still opens the menu. Second, ACTION_CANCEL is never handled. If the parent takes over the gesture or the window loses focus mid-press, back_hover stays on the button. Third, the start-and-finish sequence is written out twice, once in the listener and once in onKeyDown, with nothing preventing it from running twice. finish() does not take effect at once. A Back key held down delivers repeated onKeyDown calls, and a Back press landing just after a release also slips through. Either case can start a second Test_Menu_Activity on top of the first.

My plan is to route every departure through one method that starts the menu and finishes the screen. A boolean field records that leaving has already begun, so later calls return without doing anything. Both the button and the Back key call this method, and the duplicated intent code disappears. I considered a guard based on isFinishing() instead of a field. The field is plainer, and it also covers the invalid-code path, where the method is called from inside onCreate. In that path I want the rule stated in one place that can be read directly.

For the invalid code I keep the existing mapping of codes to items: code minus 1000, so 1000 is item 0. I load the array once, check the index against zero and against questions.length, and when it falls outside I return to the menu and leave onCreate early. That skips looking up the views and attaching the listener, which is correct for a screen that is about to close. I would rather go back to the menu than show a blank or made-up text. The layout has no slot for an error message, and sending the user back to the menu is already this screen's way of leaving. Integer overflow is not a problem: for Integer.MIN_VALUE the subtraction wraps to a large positive number, which the upper bound catches.

Two worked cases. With questionCode 1002 and an array of at least three items, both the current and the new lines show item 2 and then wait for the user. With questionCode 999, the current lines compute index −1 and throw from onCreate. The new lines see −1 < 0, call the return method, start the menu, finish, and never touch the text view.

On the button, ACTION_DOWN keeps swapping in back_hover, exactly as now. ACTION_UP still restores back_link, but it navigates only if the release point lies within the view. Touch coordinates are relative to the view the listener is attached to, so a small helper can check x against 0 and getWidth(), and y against 0 and getHeight(). Take a 200×80 button: a release at (150, 40) navigates. A release at (230, 40) now only restores the image, where today it would open the menu. ACTION_CANCEL also restores back_link and does nothing else.

I read the action once into a local and keep the if/else chain instead of switching to a switch statement. That keeps the listener looking like the rest of the file. I also keep getAction() rather than getActionMasked(). The button is single-touch, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits in the cases that matter here.

The listener still returns false. The comment explaining that the Button's own touch handling still runs after the image swap stays accurate, so I leave it as it is. The Button never sets a click listener, so letting its default handling run cannot cause a second navigation.

In onKeyDown, Back now calls the shared method and returns true, so the key is reported as consumed instead of passed on. Every other key still returns false, as today. I keep that on purpose rather than delegating to super, so that no other key changes behaviour.

The comments need updating. The file header says that releasing the button or pressing Back both start the menu. That becomes "releasing a touch on the button", plus the once-only rule and the invalid-code fallback. The class Javadoc gains the fallback too. The comment next to the index calculation no longer promises an exception, and now says what happens instead. A Javadoc on the new field explains which repeated triggers it absorbs.

Nothing that other code relies on changes. The class name, the extra key, its default of 1000 and the menu as destination all stay the same. Test_Question_Activity can keep building its intent as it does now, and the reference in AppTest still resolves the same class. The new method is protected, like hiddenInfoTitle, in case a subclass wants to leave the same way.

A test should pin down several things. Launching with 999 and with 1000 plus the array's length must finish the activity and start Test_Menu_Activity, with no exception. Launching with 1000 must show the array's first item. An ACTION_DOWN followed by an ACTION_UP outside the button's bounds must leave the activity running. Two Back key-downs in a row, and a release followed by Back, must each start exactly one menu activity. The test should also check that onKeyDown returns true for Back and false for another key. Those tests probably belong in AppTest, which already starts this activity, though how it inspects started intents still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz result: the int extra "questionCode" (1000 when absent) picks the item
  * questionCode − 1000 of R.array.question. The return button gets link and hover images, scaled
- * through a ChangePubClass built from the screen's density. Releasing that button or pressing Back
- * both start Test_Menu_Activity and finish this screen, so the result never stays on the back
- * stack. hiddenInfoTitle runs before setContentView, the order Android requires for
+ * through a ChangePubClass built from the screen's density. Releasing a touch on that button or
+ * pressing Back both start Test_Menu_Activity and finish this screen, so the result never stays on
+ * the back stack; whichever comes first wins and the menu is started only once. A questionCode with
+ * no matching item sends the user straight back to the menu. hiddenInfoTitle runs before
+ * setContentView, the order Android requires for
  * requestWindowFeature.
  */
 package com.oblevan.android.app.a20110712130;
@@ -24,7 +26,7 @@
 
 /**
  * Result screen. Shows the item of R.array.question for the questionCode it is given, 1000 being
- * the first item.
+ * the first item, or returns to the menu when no item matches.
  */
 public class Test_Result_Activity extends Activity {
 	// 初始化变量
@@ -34,6 +36,11 @@
 	 * bitmap sizes by it.
 	 */
 	float density = 0;
+	/**
+	 * Set once the screen has started leaving for the menu, so a second trigger (a repeated Back
+	 * key, or Back arriving after the button was released) starts no second menu.
+	 */
+	boolean leaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +55,16 @@
 
 		// 显示结果
 		int questionCode = getIntent().getIntExtra("questionCode", 1000);
+		String[] questions = getResources().getStringArray(R.array.question);
+		// Codes map by offset, so 1002 shows item 2. A code under 1000 or past the array's end has
+		// nothing to show, so the screen goes back to the menu instead of failing.
+		int questionIndex = questionCode - 1000;
+		if (questionIndex < 0 || questionIndex >= questions.length) {
+			returnToMenu();
+			return;
+		}
 		TextView result_question_content = (TextView) findViewById(R.id.result_question_content);
-		// Codes map by offset, so 1002 shows item 2; a code under 1000 or past the array's end
-		// throws ArrayIndexOutOfBoundsException.
-		result_question_content.setText(getResources().getStringArray(
-				R.array.question)[questionCode - 1000]);
+		result_question_content.setText(questions[questionIndex]);
 
 		// 获取各个控件
 		final Button result_return_btn = (Button) findViewById(R.id.result_return_btn);
@@ -63,22 +75,50 @@
 		result_return_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					result_return_btn.setBackgroundDrawable(cpub
 							.initDrawable(R.drawable.back_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					result_return_btn.setBackgroundDrawable(cpub
 							.initDrawable(R.drawable.back_link));
-					// 跳转到主菜单界面
-					Test_Result_Activity.this.startActivity(new Intent(
-							Test_Result_Activity.this, Test_Menu_Activity.class));
-					Test_Result_Activity.this.finish();
+					// 跳转到主菜单界面，仅当手指在按钮内抬起
+					if (isInside(v, event)) {
+						returnToMenu();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// 触摸被取消时恢复按钮图片
+					result_return_btn.setBackgroundDrawable(cpub
+							.initDrawable(R.drawable.back_link));
 				}
 				// Returning false leaves the event unconsumed, so the Button's own touch handling
 				// still runs after the image swap.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 返回主菜单界面: starts Test_Menu_Activity and finishes this screen, at most once.
+	 */
+	protected void returnToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		this.startActivity(new Intent(Test_Result_Activity.this,
+				Test_Menu_Activity.class));
+		this.finish();
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to; the coordinates
+	 * of a touch event are relative to that view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
@@ -96,9 +136,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回主菜单界面
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.startActivity(new Intent(Test_Result_Activity.this,
-					Test_Menu_Activity.class));
-			this.finish();
+			returnToMenu();
+			return true;
 		}
 		return false;
 	}
